PersonalInfoWidget loses the optional part of a contact's name when its screen is recreated, for example on rotation. Someone who opens the details, types a middle name or nickname and then rotates the device gets a widget whose details have never been opened. The typed text is gone, and saving silently skips it.

After recreation, the details should be open or closed as the user left them. Whatever was typed in the middle name and nickname should still be there and still be saved, even if the details were collapsed at the time. A widget whose details were never opened should behave as it does today.

The middle name and nickname fields live in view stubs, and the nullable `middleNameEditText` and `nickNameEditText` properties stay null until the details are expanded for the first time. That laziness is deliberate, because the header comment says `applyToContact` writes the optional fields only after they have been inflated. The weakness is that nothing carries the fact of inflation from one instance of the widget to the next.

When the screen is recreated, Android saves the state of each view that has an id and later hands it back by id. An `EditText` saves its own text this way, so the typed middle name does reach the saved state. On the way back, however, the new widget still holds a stub where the field should be. No view with the field's id exists, so the saved text has no recipient and is dropped.

Take a contact with no middle name and no nickname. The user taps the expand button, types "Marie" as the middle name and rotates the device. Under the present lines the new widget has `middleNameEditText` equal to null, and because the contact has neither value, `setData` does not expand anything either. A save then skips the middle name, and "Marie" is lost without any sign to the user.

The fix is for the widget to save two facts of its own, namely whether the optional fields have been inflated and whether they are expanded. One flag is not enough. A user can expand the details, type a name and collapse them again, and the hidden text still counts when the contact is saved. If I stored only the expanded flag, that case would look the same as never having opened the details, and the text would still disappear.

The timing of the restore makes this simple. A `ViewGroup` runs its own `onRestoreInstanceState` before it passes the saved state on to its children. If the widget inflates the stubs inside that method, both `EditText` views exist by the time the framework reaches the children, and they receive their own text and cursor position. In the example, the new widget inflates the fields, shows them, and the framework then puts "Marie" back into the middle name.

I considered saving the two strings in the widget's own state and setting them on restore. That would duplicate what `EditText` already does, and it would lose the cursor position unless I stored that as well. Inflating both fields in the constructor would also cure the loss, but it gives up the lazy inflation. It would also make the properties non-null from the start, so a contact whose details were never opened would have its middle name and nickname overwritten with empty text.

To save the expanded flag I need a dependable way to read it. Today the click listener compares the button's text with `icon_arrow_up`, so the state of the fields is inferred from a glyph on another view. I prefer to derive it from the field itself: the details are expanded when `middleNameEditText` exists and is `View.VISIBLE`. A separate Boolean would also work, but it would have to be kept in step with the visibility by hand, whereas a computed property cannot drift.

The listener behaves the same with that property. Before the first click the middle name field is null, so comparing its visibility with `View.VISIBLE` gives false and the click expands, just as it does now when the icon is not the up arrow. After expanding, the field is visible, the property is true and the next click collapses. To make this hold from the very first expansion, `expandDetails` should set both fields to `View.VISIBLE` every time, and not only when they already existed.

Restoring needs inflation separately from showing, because a collapsed widget must get its fields back without ending up open. I therefore move the two null checks out of `expandDetails` into a small helper that inflates whatever is missing. `expandDetails` calls it first and then sets the visibility, the icon and the accessibility label. On restore the helper runs and then either `expandDetails` or `collapseDetails` follows, so the button and the fields always come from the same code path as a click.

For the container I use a `Bundle` that holds the superclass state and the two Booleans. A dedicated `BaseSavedState` subclass would be the more formal choice, but it needs a parcel constructor, `writeToParcel` and a `CREATOR` just to carry two flags. When the incoming state is not a `Bundle`, which includes null, it goes straight to the superclass. Otherwise the superclass gets back exactly the state it produced, which matters because `View` rejects a state object of a type it does not know.

If the saved state says the fields were never inflated, the restore stops after the superclass call. The stubs stay uninflated and the contact's existing values stay protected, as they are now. If the host has already called `setData` on the new widget and that call expanded the details, a saved collapsed state closes them again, and the framework then replaces the contact's text with what the user had typed. That is the right order of precedence, since the typed text is the newer of the two.

Two things depend on the host. Android saves a view's state only if the view has an id, so the layout that contains this widget has to give it one; it probably does, but that still has to be checked. The other is a host that calls `setData` after the restore, for example when the contact loads late. Such a call sets the name fields from the contact again, so it can still replace typed text, and I leave that behaviour alone.

The header and the comments on the click listener and `setData` would become false. The header says the state of the toggle comes from the icon text, which no longer holds, and it should mention the saved state instead. The description of `setData` says the fields stay uninflated when the contact has neither optional value. With a restore in play they may already exist, so it should say that the call does not touch them, and that the contact's values are left alone only while the fields have not been inflated.

A test should save the hierarchy state of a widget that has an id and restore it into a fresh widget with the same id. With "Marie" typed and the details open, the fresh widget should show the field with that text and write "Marie" on `applyToContact`. With the same text and the details collapsed, the field should be hidden, the text should still be written, and one click should reveal it. With the details never opened, a contact whose middle name is already "Ann" should still have "Ann" after `applyToContact`, provided `setData` has not been called on the fresh widget.

@@ -1,13 +1,16 @@
 /*
  * Edits a contact's name fields and shows its avatar. First and last name are always present,
  * while middle name and nickname live in view stubs that are inflated the first time the details
- * are expanded. After that, expanding and collapsing only changes their visibility. Which of the
- * two states the toggle is in comes from the icon text on the expand button. Because the optional
- * fields may not exist yet, `applyToContact` writes them only after they have been inflated.
+ * are expanded. After that, expanding and collapsing only changes their visibility. Whether the
+ * details are inflated and expanded is part of the saved view state, so that the optional fields
+ * exist again by the time the framework restores their text. Because the optional fields may not
+ * exist yet, `applyToContact` writes them only after they have been inflated.
  */
 package com.selvedex.ui.contacts.cloud.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,13 @@
     private var middleNameEditText: EditText? = null
     private var nickNameEditText: EditText? = null
 
+    /**
+     * True while the inflated middle name field is visible. The nickname field is always shown and
+     * hidden together with it.
+     */
+    private val detailsExpanded: Boolean
+        get() = middleNameEditText?.visibility == View.VISIBLE
+
     init {
         inflate(context, R.layout.cloud_contact_personal_info_view, this)
 
@@ -73,9 +83,7 @@
 
     private fun setupExpandToggle() {
         c_2.a(expandButton, View.OnClickListener {
-            // The current state is read from the button's icon text: the up arrow means the fields
-            // are expanded, so a click collapses them.
-            if (expandButton.text.toString() == context.getString(R.string.icon_arrow_up)) {
+            if (detailsExpanded) {
                 collapseDetails()
             } else {
                 expandDetails()
@@ -104,21 +112,27 @@
     }
 
     /**
-     * Inflates each optional field on first use and only makes it visible on later calls. It then
-     * switches the button to the up icon and the "hide more" accessibility label.
+     * Inflates each optional field that does not exist yet. The expand button is not updated here,
+     * so `expandDetails` or `collapseDetails` has to follow.
+     */
+    private fun ensureDetailsInflated() {
+        if (middleNameEditText == null) {
+            inflateMiddleName()
+        }
+
+        if (nickNameEditText == null) {
+            inflateNickName()
+        }
+    }
+
+    /**
+     * Makes both optional fields visible, inflating them on first use. It then switches the button
+     * to the up icon and the "hide more" accessibility label.
      */
     private fun expandDetails() {
-        if (middleNameEditText != null) {
-            middleNameEditText?.visibility = View.VISIBLE
-        } else {
-            inflateMiddleName()
-        }
-
-        if (nickNameEditText != null) {
-            nickNameEditText?.visibility = View.VISIBLE
-        } else {
-            inflateNickName()
-        }
+        ensureDetailsInflated()
+        middleNameEditText?.visibility = View.VISIBLE
+        nickNameEditText?.visibility = View.VISIBLE
 
         expandButton.setText(R.string.icon_arrow_up)
         expandButton.contentDescription = context.getString(R.string.accessibility_font_icon_hide_more)
@@ -156,8 +170,9 @@
     /**
      * Places the cursor at the end of the first name and gives that field focus. The optional
      * fields are expanded and filled only when the contact has a middle name or a nickname.
-     * Otherwise the fields stay uninflated, and `applyToContact` then leaves those values as they
-     * are.
+     * Otherwise this call does not touch the optional fields. `applyToContact` then leaves those
+     * values as they are, unless an earlier expand or a restored view state has already inflated
+     * the fields.
      */
     override fun setData(contact: IContact) {
         with(firstNameEditText) {
@@ -186,4 +201,48 @@
     fun setFirstName(name: String) {
         firstNameEditText.setText(name)
     }
+
+    /**
+     * Records only whether the optional fields exist and are shown. Their text is saved by the
+     * fields themselves, even while they are collapsed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DETAILS_INFLATED, middleNameEditText != null)
+            putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
+        }
+    }
+
+    /**
+     * A view group restores its own state before that of its children. Inflating the optional
+     * fields here therefore lets the framework put their text back afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (!state.getBoolean(KEY_DETAILS_INFLATED)) {
+            return
+        }
+
+        ensureDetailsInflated()
+        if (state.getBoolean(KEY_DETAILS_EXPANDED)) {
+            expandDetails()
+        } else {
+            collapseDetails()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DETAILS_INFLATED = "details_inflated"
+        const val KEY_DETAILS_EXPANDED = "details_expanded"
+    }
 }
